Photo stickers in the collage always have sharp, square corners, both the photo and the coloured border around it. Users can already pick a shape ratio, a border width and a border colour, but there is no way to soften the frame into rounded corners, a pill or a circle. We want an option that rounds the sticker's corners by a chosen radius, with the border following the same curve. A radius too big for the sticker should give the roundest possible shape rather than a broken one. Zero should look exactly as today.

Today the sticker draws itself in two steps inside drawContent. If borderWidth is above zero, it fills the whole sticker area, from 0,0 to getWidth() by getHeight(), with borderColor using canvas.drawRect. Then it draws the cropped part of the bitmap into a rectangle inset by borderWidth on every side. Both shapes are plain rectangles, so the corners are square whatever the ratio, border width or colour. The class comment describes the sticker's look as a photo, cut to a shape ratio, with a border of a width and a colour. Rounding is the one look setting that is missing, and the fix belongs here, because this class alone decides what the sticker paints.

I want a corner radius stored on the sticker like the other look settings: a private int field that defaults to zero, with a getter and a setter named like getBorderWidth and setBorderWidth. A panel can then read and set it the same way the padding and colour panels already handle border width and colour. The radius is in the sticker's own pixels, the same units as borderWidth. The setter clamps negative values to zero, so a slider or a bad value can never give a negative radius to the drawing calls.

The radius a caller asks for may not fit the sticker. The ratio can change the sticker's size at any moment, because getWidth and getHeight come from crop() plus twice the border. So I do not clamp the stored value against the size. I keep what the caller set and clamp only when drawing: a private helper returns the smaller of the stored radius and half of the shorter side of getWidth() and getHeight(). Asking for a very large radius then gives a pill on a wide sticker and a circle on a square one, and that shape survives a later change of ratio. If I clamped in the setter instead, the value would silently shrink and would not grow back when the user picked a larger shape.

The border and the photo need different radii. The outer edge of the border uses the drawn radius. The photo sits borderWidth inside that edge, so for the two curves to stay parallel, the photo's corners use the drawn radius minus borderWidth, and never less than zero. When the radius is no bigger than the border, the inner corners stay square. That is right geometrically, because the border is then thick enough to hold the whole curve.

For the border I use canvas.drawRoundRect with a RectF over the same area the current drawRect covers. I keep drawRect when the radius is zero, so the default path draws exactly what it draws now. Bitmaps have no rounded drawing call, so the photo needs a clip. I build a Path, add a round rectangle over the target rectangle with the inner radius, save the canvas, clip to the path, draw the bitmap and restore. The save and restore keep the clip from reaching anything the parent class draws after drawContent, such as selection handles. When the inner radius is zero I skip the path and draw the bitmap as today. Another option is a BitmapShader on the paint with a drawRoundRect, but that means building a shader matrix to map crop onto the target rectangle. A clip reuses the existing drawBitmap call with the same crop and target, so I prefer it. I pull the target Rect into a local so the clip and the draw share one rectangle.

The paint handling stays as it is. Alpha is set first, color and alpha again when a border is drawn, and the bitmap is drawn with the same paint. Rounding does not touch colour or alpha. The new imports are Path and RectF from android.graphics, next to the Bitmap, Canvas and Rect the class already uses. getWidth and getHeight do not change: rounding changes only what is painted inside the same bounds, so the centring and scaling in StickerView and the square-sticker check in the collage test still hold.

Take a 400 by 300 bitmap with no ratio, a border of 20 and a radius of 40. The sticker measures 440 by 340. The drawn radius is the smaller of 40 and 170, which is 40, so the border is a round rectangle with 40 pixel corners. The photo's target is 20,20 to 420,320, clipped with a radius of 40 minus 20, which is 20. Today the same sticker draws a square border and a square photo. With a radius of 500 the drawn radius becomes 170, half of 340, so the short ends are full semicircles, and the photo gets 150. With a border of zero and a radius of 40, no border is drawn and the photo itself gets 40 pixel corners.

For edge cases: a radius of zero, the default, takes only the old branches, so existing stickers look the same. A border wider than the radius gives a rounded border around a square-cornered photo. A 1:1 ratio with a radius of at least half the side gives a circle, and a border around it gives a ring. Because the clamp reads getWidth and getHeight each time, a ratio change between draws always uses the current size.

I also update the class comment to mention the rounded corners, so it still lists every look setting the sticker has.

A test should check that the radius defaults to zero, that a negative value is read back as zero, and that a large value is kept as set rather than cut to the current size. Drawing is harder to check without a device, but the size part is easy to pin: setting any radius leaves getWidth and getHeight unchanged, so the collage test's equal-sides check still passes.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.prisario.photoeditor.entity.RatioEntity;
 
@@ -11,7 +13,8 @@
 
 /**
  * A photo as a sticker: its file (to crop it again), cut to a shape ratio (none or the free one
- * keeps it whole), with a border of a width and a colour around it.
+ * keeps it whole), with a border of a width and a colour around it, and corners rounded by a
+ * radius (zero keeps them square; a radius too big for the sticker gives the roundest shape).
  */
 public class ImageSticker extends StickerItem {
 
@@ -19,6 +22,7 @@
     private int borderWidth;
     private int borderColor = 0xFFFFFFFF;
     private RatioEntity ratio;
+    private int cornerRadius;
 
     public ImageSticker(Context context, Bitmap bitmap, String path, int borderWidth) {
         super(context, bitmap);
@@ -59,6 +63,14 @@
         this.ratio = ratio;
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
     /** The part of the photo shown: its middle, at the shape ratio. */
     private Rect crop() {
         int width = getBitmap().getWidth();
@@ -70,6 +82,11 @@
         int cropWidth = Math.min(width, Math.round(height * wanted));
         int cropHeight = Math.min(height, Math.round(width / wanted));
         return new Rect((width - cropWidth) / 2, (height - cropHeight) / 2, (width + cropWidth) / 2, (height + cropHeight) / 2);
+    }
+
+    /** The corner radius drawn: never more than half the shorter side, so a full round stays a circle or a pill. */
+    private float drawnRadius() {
+        return Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
     }
 
     @Override
@@ -85,12 +102,28 @@
     @Override
     protected void drawContent(Canvas canvas) {
         paint.setAlpha(getAlpha());
+        float radius = drawnRadius();
         if (borderWidth > 0) {
             paint.setColor(borderColor);
             paint.setAlpha(getAlpha());
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            if (radius > 0) {
+                canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
+            } else {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            }
         }
         Rect crop = crop();
-        canvas.drawBitmap(getBitmap(), crop, new Rect(borderWidth, borderWidth, borderWidth + crop.width(), borderWidth + crop.height()), paint);
+        Rect target = new Rect(borderWidth, borderWidth, borderWidth + crop.width(), borderWidth + crop.height());
+        float inner = Math.max(0, radius - borderWidth);
+        if (inner > 0) {
+            Path clip = new Path();
+            clip.addRoundRect(new RectF(target), inner, inner, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(clip);
+            canvas.drawBitmap(getBitmap(), crop, target, paint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(getBitmap(), crop, target, paint);
+        }
     }
 }
